Collapsing the room bottom bar is a one-way step. collapseIcons overwrites the gift and game icons' sizes with zero and sets the other icons to GONE without keeping what was there, so a screen cannot bring the bar back. Calling hidePrivateLayout afterwards also turns the removed private entry from GONE to INVISIBLE, which reclaims its space.

Callers should be able to undo a collapse and ask whether the bar is collapsed. Undoing must bring back the earlier sizes and visibility, while honouring any gift/game switch or private-entry hiding made meanwhile. Collapsing twice must be harmless, and a collapsed bar must stay collapsed.

collapseIcons does two different things to the bar. It sets the wan icon, the arrow, the private layout, the share icon where there is one, and the more icon to GONE. The gift icon, and the game icon where the layout has one, instead have the width and height in their layout params written to zero. Both steps destroy information: the old visibility and the old sizes are simply overwritten, and no copy is kept anywhere in the method.

That makes the collapse irreversible in practice. A caller that wants the bar back would have to know which icons were showing before and what dimensions the gift and game icons had, and those are details of whichever layout was inflated. FullScreenPullActivity calls collapseIcons and also slides the bar horizontally, so a screen that narrows the bar for a while and later wants it whole is a natural next need.

The obvious shortcut is an expand method that sets everything to VISIBLE and writes some fixed size. I reject it because it guesses. The private layout may already have been made INVISIBLE by hidePrivateLayout, and a forced VISIBLE would reveal it again. A fixed size could also disagree with the layout, which may use wrap_content or a pixel value that I would then have to duplicate in code.

Recording the state once, when the layout is inflated, is closer but still wrong for visibility, because the private layout can change between inflation and the collapse. The right moment is just before collapseIcons touches each view. I therefore keep a small record per view, holding its width, height and visibility, and replay those records on expansion. A list in the view holds them, and whether that list is empty doubles as the answer to whether the bar is collapsed, so there is no separate flag that could drift out of step.

The two ways of collapsing need different ways of restoring. For the views that were removed, the visibility is what was lost, so that is what returns. For the gift and game icons only the size was lost. Their visibility belongs to showGiftMode and showGameMode, which may well run while the bar is narrow, and putting back an old visibility would undo such a switch. The record therefore knows which treatment its view got and restores only that part.

Take a gift icon with layout params of 96 by 96, visible, and a game icon of the same size that is GONE. Under the present lines a collapse makes both 0 by 0, and they remain 0 by 0 whatever mode is chosen later. Under the new lines the collapse gives the same 0 by 0. If showGameMode then runs with automatic switching on, the gift icon becomes GONE and the game icon VISIBLE, still at zero size. Expanding writes 96 by 96 back to both, and the user sees the game icon alone, which is the mode in force by then.

hidePrivateLayout needs attention as well. It currently sets INVISIBLE without asking whether the bar is collapsed. On a collapsed bar the private layout is GONE, so the call moves it from GONE to INVISIBLE, and an INVISIBLE view takes part in layout again. Hiding something thus widens a bar that is meant to be narrow. With restoration in place there would be a second fault: the recorded VISIBLE would come back on expansion and cancel the hiding.

Both faults go away if hidePrivateLayout writes to the record while the bar is collapsed and to the view otherwise. For a private layout that starts VISIBLE, the sequence of collapse and hidePrivateLayout ends today at INVISIBLE. With the change the layout stays GONE, its record changes from VISIBLE to INVISIBLE, and expanding then leaves it INVISIBLE. On an expanded bar the method does exactly what it does now, including the null check on the private layout.

Calling collapseIcons twice is harmless today, since the second call writes the same zeros and the same GONE. Once state is recorded it would stop being harmless: a second pass would record 0 by 0 and GONE as the values to return to. I make the method return early when the bar is already collapsed. Nothing is lost by skipping the repeat, because hidePrivateLayout no longer disturbs the private layout in the meantime.

The layout params deserve a closer look. The present code changes width and height on the existing params object and relies on the neighbouring visibility changes to ask for a new layout pass. On expansion that would be fragile, for instance when every removed view goes back to the GONE it already had. I pass the same params object back through setLayoutParams, which requests a layout itself, and use that route in both directions. The object keeps its type and its margins, so whatever the parent layout stores in it survives.

Optional icons stay optional. The present method checks the game and share icons for null before touching them, and a single helper can make that check for every view, so a layout without a game icon simply yields one record fewer. The wan icon is dereferenced without a check today, so it is expected in every layout, and the list is never empty after a collapse. That is what lets the empty list stand for the expanded state.

Expanding a bar that was never collapsed should do nothing, and it does, because there are no records to replay. After an expansion the list is cleared, so the next collapse takes fresh values rather than the ones from the previous round. That matters if the private layout was hidden between two collapses: the second round then records INVISIBLE and returns to INVISIBLE.

For existing callers the collapse itself leaves the same sizes and visibilities as before. The one difference they can notice is the private layout staying GONE when it is hidden on a collapsed bar, and that matches what collapsing is for. The method names and signatures in use stay as they are, and the comments on the mode switches should say that a switch on a collapsed bar only becomes visible after expansion.

A test should pin down the round trip first: sizes and visibilities after collapse and expand equal those from before, including a private layout that was already INVISIBLE. It should then cover a collapse called twice before one expansion, a mode switch in between, and hidePrivateLayout in between with the private layout checked both before and after expanding. A bar type without a game or share icon is worth a case too, as is an expansion with no collapse before it.

@@ -4,7 +4,8 @@
  * that layout has and registers this view as each one's click handler. onClick then routes each
  * tap by view id to the matching listener callback. The other public methods change icon images,
  * visibility, counts and translation on the inflated root in response to room state; the gift and
- * game flags change in step with the icons only while autoSwitch is on.
+ * game flags change in step with the icons only while autoSwitch is on. collapseIcons narrows the
+ * bar, and expandIcons undoes that while keeping mode switches and hiding requested in between.
  */
 package com.bratetix.commonapp.widget.view.roombottomicon;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.bratetix.commonapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBottomIconView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -65,6 +70,11 @@
     private RelativeLayout privateLayout;
     private View rootView;
     private ImageView closeFunIcon;
+    /**
+     * One record per view touched by collapseIcons, holding its state from just before; empty
+     * exactly while the bar is expanded.
+     */
+    private final List<CollapsedIcon> collapsedIcons = new ArrayList<>();
 
 
     /**
@@ -424,7 +434,8 @@
 
     /**
      * Switching modes is mutually exclusive: the gift icon shows and the game icon, where the
-     * layout has one, is removed with GONE.
+     * layout has one, is removed with GONE. On a collapsed bar both icons have zero size, so the
+     * switch is seen only after expandIcons.
      */
     public void showGiftMode() {
         if (autoSwitch) {
@@ -437,6 +448,10 @@
         gameMode = false;
     }
 
+    /**
+     * The counterpart of showGiftMode; on a collapsed bar it is likewise seen only after
+     * expandIcons.
+     */
     public void showGameMode() {
         if (autoSwitch) {
             giftIcon.setVisibility(GONE);
@@ -549,8 +564,15 @@
         rootView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Hides with INVISIBLE on an expanded bar. On a collapsed bar the layout stays GONE, so it
+     * takes no space, and the hiding is remembered until expandIcons applies it.
+     */
     public void hidePrivateLayout() {
-        if (privateLayout != null) {
+        CollapsedIcon collapsedPrivate = findCollapsed(privateLayout);
+        if (collapsedPrivate != null) {
+            collapsedPrivate.visibility = INVISIBLE;
+        } else if (privateLayout != null) {
             privateLayout.setVisibility(INVISIBLE);
         }
     }
@@ -597,22 +619,61 @@
     /**
      * Gift and game icons are shrunk to zero size through their existing layout params rather than
      * set to GONE, so later showGiftMode or showGameMode visibility changes leave them at zero
-     * size; the other icons are removed with GONE.
+     * size; the other icons are removed with GONE. The earlier state is kept for expandIcons, and
+     * a second call does nothing, so it cannot replace that state with the collapsed one.
      */
     public void collapseIcons() {
-        wanIcon.setVisibility(GONE);
-        arrowIcon.setVisibility(GONE);
-        giftIcon.getLayoutParams().width = 0;
-        giftIcon.getLayoutParams().height = 0;
-        if (gameIcon != null) {
-            gameIcon.getLayoutParams().width = 0;
-            gameIcon.getLayoutParams().height = 0;
-        }
-        privateLayout.setVisibility(GONE);
-        if (shareIcon != null) {
-            shareIcon.setVisibility(GONE);
-        }
-        moreIcon.setVisibility(GONE);
+        if (isCollapsed()) {
+            return;
+        }
+        collapseIcon(wanIcon, false);
+        collapseIcon(arrowIcon, false);
+        collapseIcon(giftIcon, true);
+        collapseIcon(gameIcon, true);
+        collapseIcon(privateLayout, false);
+        collapseIcon(shareIcon, false);
+        collapseIcon(moreIcon, false);
+    }
+
+    /**
+     * Undoes collapseIcons: removed icons get their earlier visibility back, gift and game icons
+     * their earlier size. Which of those two shows follows the latest mode switch, even one made
+     * while collapsed. Does nothing on an expanded bar.
+     */
+    public void expandIcons() {
+        for (CollapsedIcon icon : collapsedIcons) {
+            icon.restore();
+        }
+        collapsedIcons.clear();
+    }
+
+    public boolean isCollapsed() {
+        return !collapsedIcons.isEmpty();
+    }
+
+    /**
+     * Records the view's state and then collapses it; icons missing from the layout are skipped.
+     */
+    private void collapseIcon(View view, boolean shrink) {
+        if (view == null) {
+            return;
+        }
+        CollapsedIcon icon = new CollapsedIcon(view, shrink);
+        icon.collapse();
+        collapsedIcons.add(icon);
+    }
+
+    /**
+     * Returns the record of a collapsed view, or null when the bar is expanded or the view is not
+     * one that collapseIcons touches.
+     */
+    private CollapsedIcon findCollapsed(View view) {
+        for (CollapsedIcon icon : collapsedIcons) {
+            if (icon.view == view) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -680,4 +741,52 @@
         }
     }
 
+    /**
+     * The state of one view from just before the collapse. A shrunk view gets only its size back,
+     * because its visibility belongs to the gift and game modes; any other view gets only its
+     * visibility back.
+     */
+    private static class CollapsedIcon {
+        private final View view;
+        private final boolean shrink;
+        private final int width;
+        private final int height;
+        /**
+         * Not final: a view hidden while the bar is collapsed must come back hidden.
+         */
+        private int visibility;
+
+        CollapsedIcon(View view, boolean shrink) {
+            this.view = view;
+            this.shrink = shrink;
+            this.width = view.getLayoutParams().width;
+            this.height = view.getLayoutParams().height;
+            this.visibility = view.getVisibility();
+        }
+
+        void collapse() {
+            if (shrink) {
+                resize(0, 0);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void restore() {
+            if (shrink) {
+                resize(width, height);
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private void resize(int newWidth, int newHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = newWidth;
+            params.height = newHeight;
+            // Setting the same params again requests the layout pass that applies the new size.
+            view.setLayoutParams(params);
+        }
+    }
+
 }
